The lens adjustments component wires its seven providers through seven near-identical copy-and-wrap blocks. Each block passes a bare factory index, and the indexes run in a scrambled order (2, 1, 0, 5, 4, 3, 6), so nothing in the code says which number belongs to which provider. The three lens configuration keys are built the same way, with three repeated delegate blocks. Adding or re-pairing a provider or key is error-prone. I want the wiring rewritten so each index is named once and each key is declared in one line. Every field must get exactly the same value as today.

Today the constructor ends by calling initLensProviders. That method builds seven LensComponentFactory objects from self, one for each of the indexes 2, 1, 0, 5, 4, 3 and 6, in that order. After each one it repeats the same ternary: keep the provider if it is already a SynchronizedLazy, otherwise wrap it in a new SynchronizedLazy. The results go into sessionLazy, frameLazy, transformerProvider, disposablesProvider, processorProvider, optionsProvider and lensLazy. The method also reads SynchronizedLazy.UNINITIALIZED into a local that nothing uses.

The weakness is that the only link between a field and the component it receives is an integer literal buried in a local declaration. The local names make this worse, because they don't match the fields: stateProvider feeds transformerProvider, closeableProvider feeds disposablesProvider, resultProvider feeds processorProvider. Only one pairing is written down, the comment saying index 5 feeds disposablesProvider. Other code casts these values hard. ProcessorLookup and releaseResources cast disposablesProvider's value to DisposeOnClose. ProcessorLookup casts processorProvider's value to Processor2. LensComponentFactory casts frameLazy to LensRepository and transformerProvider to LifecycleLensStream. A swapped index would not show up until one of those casts failed at runtime.

The static block has the same shape three times over. It creates a ConfigKeyDelegate from ByteUtils.EMPTY_BYTES and byte[].class, sets its qualifier to the key name, and then builds a DynamicConfigurationKeyImpl with that same name. The name literal is typed twice per key, so a fourth key could easily end up with a qualifier that differs from its name.

My plan has two parts. First, give each factory index a private named constant next to the provider fields, and route every provider through one private helper that does the create-and-wrap step. Second, route every key through one private static helper that takes only the name. After that, initLensProviders is seven one-line assignments, each pairing a field with a named index, and the static block is three one-line assignments.

I considered driving the providers from an array of indexes in a loop. That doesn't fit, because the targets are seven separate public fields. Callers read them directly, for example LensesModuleProvider reads optionsProvider and LensesComponentFactory reads frameLazy. A loop would need a parallel array of setters or reflection, and both are worse than seven plain assignments. Replacing the fields with a map or an array is ruled out too, since those callers depend on the field names.

Another option is an enum for the indexes. But LensComponentFactory takes an int, and I should not change that class. An enum would only be converted back to an int at the single call site, so private static final ints do the same job with less ceremony. Keeping them private matters: no other class can start depending on them, and the public surface stays exactly as it is.

The helper for providers takes the index, builds a LensComponentFactory from self and applies the same instanceof check before wrapping. I keep that check even though a freshly built LensComponentFactory is almost certainly never a SynchronizedLazy. It is the existing behaviour, and keeping it means the helper is a faithful copy of each old block rather than a subtle change. The helper reads self, as the old blocks did, so the constructor comment that initLensProviders must run after self is set stays true without changes.

Order is the one thing I take care to preserve. The new assignments run in the same sequence as today: session, frame, transformer, disposables, processor, options, lens. That is indexes 2, 1, 0, 5, 4, 3, 6. Each factory is wrapped lazily, so building them is probably cheap and order-insensitive anyway. Keeping the sequence still means nobody has to reason about it. The comment about index 5 survives in the form that it is DISPOSABLES_INDEX that feeds disposablesProvider.

I drop the unused UNINITIALIZED local. It only read a static field, and SynchronizedLazy is initialised anyway the first time a SynchronizedLazy is constructed, which happens on the first provider. Dropping it therefore changes nothing observable.

The key helper is static, so the static initialiser can call it. Static methods are callable from a static block, though any static field not yet assigned reads as its default value, and this helper reads only ByteUtils.EMPTY_BYTES and the class literal. The old block read EMPTY_BYTES once into a local; the helper reads it per call. That is the same shared reference each time, so every key's delegate still gets the identical array and class.

Example: for "CAMERA_KIT_PORTRAIT_LENS" the present lines create delegate2, set delegate2.qualifier to that string, and store new DynamicConfigurationKeyImpl("CAMERA_KIT_PORTRAIT_LENS", delegate2) in portraitLens. The new line calls the helper with that one string. The helper creates a fresh delegate from the same two arguments, sets the same qualifier and returns a key with the same name. Each key still gets its own delegate instance, as the old comment required.

Example: for the disposables provider today, new LensComponentFactory(self, 5) is wrapped in a SynchronizedLazy and stored in disposablesProvider. After the rewrite, the helper is called with DISPOSABLES_INDEX, which is 5, and does exactly that. releaseResources still gets the same DisposeOnClose on first get() and disposes it.

The comments need some upkeep. The static block's lead comment now says the keys are built by the helper from the same array and class, with the qualifier equal to the name. The per-key comment about delegates moves into the helper. The comment on the provider fields gains a pointer to the named indexes. The comment about not wrapping twice moves into the provider helper, where the check now lives. The class header still says the constructor wraps seven factories indexed 0 to 6 and that three keys are built at class load, and both stay true.

A test should pin down the pairing rather than the mechanism. After constructing the component, frameLazy.get() should still be a LensRepository and transformerProvider.get() a LifecycleLensStream. disposablesProvider.get() should be a DisposeOnClose, and processorProvider.get() should satisfy the Processor2 cast that ProcessorLookup makes. For the keys, each static field's name and its delegate's qualifier should both equal the expected literal, and the three delegates should be distinct objects. The existing idleUntil check in the adjustments test, which waits for getProcessor to become a LensCoreContext, should keep passing unchanged.

@@ -24,7 +24,7 @@
 
     /**
      * All seven providers are assigned in initLensProviders, each from a LensComponentFactory with
-     * its own index.
+     * its own index. The index used for each provider is named by the constants below.
      */
     public ValueProvider3 sessionLazy;
     public ValueProvider3 frameLazy;
@@ -34,29 +34,28 @@
     public ValueProvider3 optionsProvider;
     public ValueProvider3 lensLazy;
 
+    /**
+     * Indexes handed to LensComponentFactory, one for each provider above. The number decides what
+     * the factory builds, so each constant must stay paired with the same field.
+     */
+    private static final int SESSION_INDEX = 2;
+    private static final int FRAME_INDEX = 1;
+    private static final int TRANSFORMER_INDEX = 0;
+    private static final int DISPOSABLES_INDEX = 5;
+    private static final int PROCESSOR_INDEX = 4;
+    private static final int OPTIONS_INDEX = 3;
+    private static final int LENS_INDEX = 6;
+
     public static final DynamicConfigurationKeyImpl adaptiveToneMappingLens;
     public static final DynamicConfigurationKeyImpl portraitLens;
     public static final DynamicConfigurationKeyImpl watermarkLens;
 
     static {
-        // Every key below is built from the same byte array and byte[].class, with a qualifier
-        // equal to the key's own name.
-        final byte[] createEmptyByteArray = ByteUtils.EMPTY_BYTES;
-        final Class clazz = byte[].class;
-
-        // Each key gets its own delegate, and its qualifier is set before the key is created from
-        // it.
-        ConfigKeyDelegate delegate = new ConfigKeyDelegate(createEmptyByteArray, clazz);
-        delegate.qualifier = "CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS";
-        adaptiveToneMappingLens = new DynamicConfigurationKeyImpl("CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS", delegate);
-
-        ConfigKeyDelegate delegate2 = new ConfigKeyDelegate(createEmptyByteArray, clazz);
-        delegate2.qualifier = "CAMERA_KIT_PORTRAIT_LENS";
-        portraitLens = new DynamicConfigurationKeyImpl("CAMERA_KIT_PORTRAIT_LENS", delegate2);
-
-        ConfigKeyDelegate delegate3 = new ConfigKeyDelegate(createEmptyByteArray, clazz);
-        delegate3.qualifier = "CAMERA_KIT_WATERMARK_LENS";
-        watermarkLens = new DynamicConfigurationKeyImpl("CAMERA_KIT_WATERMARK_LENS", delegate3);
+        // Every key below is built by lensKey from the same byte array and byte[].class, with a
+        // qualifier equal to the key's own name.
+        adaptiveToneMappingLens = lensKey("CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS");
+        portraitLens = lensKey("CAMERA_KIT_PORTRAIT_LENS");
+        watermarkLens = lensKey("CAMERA_KIT_WATERMARK_LENS");
     }
 
     public LensAdjustmentsComponent(DefaultLensesComponent listener, Function12 function12, Observable2 observable3) {
@@ -86,44 +85,15 @@
 
     public final void initLensProviders() {
         // Each provider is wrapped so that its value is created only once
-        ValueProvider3 sessionProvider = new LensComponentFactory(self, 2);
-        Object uninitialized = SynchronizedLazy.UNINITIALIZED;
-        // The provider is wrapped only if it is not already a SynchronizedLazy, so it is never
-        // wrapped twice.
-        sessionLazy = sessionProvider instanceof SynchronizedLazy
-                ? sessionProvider
-                : new SynchronizedLazy(sessionProvider);
-
-        ValueProvider3 frameProvider = new LensComponentFactory(self, 1);
-        frameLazy = frameProvider instanceof SynchronizedLazy
-                ? frameProvider
-                : new SynchronizedLazy(frameProvider);
-
-        ValueProvider3 stateProvider = new LensComponentFactory(self, 0);
-        transformerProvider = stateProvider instanceof SynchronizedLazy
-                ? stateProvider
-                : new SynchronizedLazy(stateProvider);
-
-        // Index 5 feeds disposablesProvider, whose value releaseResources casts to DisposeOnClose.
-        ValueProvider3 closeableProvider = new LensComponentFactory(self, 5);
-        disposablesProvider = closeableProvider instanceof SynchronizedLazy
-                ? closeableProvider
-                : new SynchronizedLazy(closeableProvider);
-
-        ValueProvider3 resultProvider = new LensComponentFactory(self, 4);
-        processorProvider = resultProvider instanceof SynchronizedLazy
-                ? resultProvider
-                : new SynchronizedLazy(resultProvider);
-
-        ValueProvider3 optionsFactory = new LensComponentFactory(self, 3);
-        optionsProvider = optionsFactory instanceof SynchronizedLazy
-                ? optionsFactory
-                : new SynchronizedLazy(optionsFactory);
-
-        ValueProvider3 lensProvider = new LensComponentFactory(self, 6);
-        lensLazy = lensProvider instanceof SynchronizedLazy
-                ? lensProvider
-                : new SynchronizedLazy(lensProvider);
+        sessionLazy = lazyComponent(SESSION_INDEX);
+        frameLazy = lazyComponent(FRAME_INDEX);
+        transformerProvider = lazyComponent(TRANSFORMER_INDEX);
+        // DISPOSABLES_INDEX feeds disposablesProvider, whose value releaseResources casts to
+        // DisposeOnClose.
+        disposablesProvider = lazyComponent(DISPOSABLES_INDEX);
+        processorProvider = lazyComponent(PROCESSOR_INDEX);
+        optionsProvider = lazyComponent(OPTIONS_INDEX);
+        lensLazy = lazyComponent(LENS_INDEX);
     }
 
     /**
@@ -148,4 +118,28 @@
         // close has no steps of its own and performs exactly the release above.
         releaseResources();
     }
+
+    /**
+     * Builds the LensComponentFactory for the given index from self and wraps it so that its value
+     * is created only once.
+     */
+    private ValueProvider3 lazyComponent(int index) {
+        ValueProvider3 provider = new LensComponentFactory(self, index);
+        // The provider is wrapped only if it is not already a SynchronizedLazy, so it is never
+        // wrapped twice.
+        return provider instanceof SynchronizedLazy
+                ? provider
+                : new SynchronizedLazy(provider);
+    }
+
+    /**
+     * Builds a lens configuration key whose qualifier equals its name.
+     */
+    private static DynamicConfigurationKeyImpl lensKey(String name) {
+        // Each key gets its own delegate, and its qualifier is set before the key is created from
+        // it.
+        ConfigKeyDelegate delegate = new ConfigKeyDelegate(ByteUtils.EMPTY_BYTES, byte[].class);
+        delegate.qualifier = name;
+        return new DynamicConfigurationKeyImpl(name, delegate);
+    }
 }
